Each directory getter for drafts, covers and imported videos repeats the same three steps: build the File, create it if missing, then return its absolute path. Two of them also rebuild the path against the app root by hand. I'd like this pattern in one place, so a new directory getter cannot skip the creation step. Returned paths, logging and failure behaviour must not change.

Today `newDraftDir`, `getCoverDir` and `getLocalDir` each build a `File`, call the private `mkdirs(dir)` and then return `dir.getAbsolutePath()`. The contract behind them is "create the directory before handing out its path". That contract depends on every getter running its statements in the right order. The helper returns nothing, so a new getter, or a careless reorder, could return the path without ever creating the directory, and nothing would flag it. `newDraftDir` and `getLocalDir` also both open with `new File(getRootDir(), ...)`, which is a second copy of the same idea: a directory under the app root.

My plan is to turn the private `mkdirs` into a helper that creates the directory when needed and then returns the absolute path. I'll also add a small private helper that resolves a relative path against `getRootDir()` and passes it through. With that, each public getter is a single return statement, and "create, then return" lives in one place. I'm keeping the helpers private and leaving every public name and signature alone. Callers such as `VideoDraftModel`, which chains `newDraftDir()` into `getCoverDir(...)`, and `VideoLocalActivity` keep compiling and keep getting the same strings.

One alternative is to fold everything into a single helper that takes a parent and a child. `getCoverDir` resolves against a caller-supplied draft directory rather than the root, so that would force the root lookup into every call site. Another option is to also merge the four name generators that all return `timeName()`. That would save nothing, because their public names are what callers depend on, and each already delegates in one line.

Behaviour has to stay identical, and the edge cases are where it could slip. An existing directory is still left untouched. A failed `mkdirs()` is still logged with the same "can't create dir" message, and the path is still returned rather than an exception thrown. The draft folder name is still the millisecond clock appended after `DRAFT_DIR` and `File.separator`, so the existing comment about two drafts sharing a directory within one millisecond stays true and stays next to that code. A relative `draftDir` passed to `getCoverDir` still resolves through `getAbsolutePath` against the working directory, exactly as before. A test should check that each getter returns root/draft/<millis>, <draftDir>/cover and root/local. It should also check that the directory exists afterwards, and that when creation is impossible (for example, a plain file already sits at that path) the path still comes back with no exception.

Here is a concrete case. Suppose the root is /sdcard/soda. Then `getLocalDir()` returns "/sdcard/soda/local" now and will return exactly that afterwards, having created the folder first in both cases. `getCoverDir("/sdcard/soda/draft/1700000000000")` returns "/sdcard/soda/draft/1700000000000/cover" in both versions. Only the internal route to those strings changes.

@@ -61,18 +61,14 @@
     public static String newDraftDir() {
         // The folder name is the millisecond clock, so two drafts made in the same millisecond
         // share one directory.
-        File dir = new File(getRootDir(), DRAFT_DIR + File.separator + System.currentTimeMillis());
-        mkdirs(dir);
-        return dir.getAbsolutePath();
+        return rootSubDir(DRAFT_DIR + File.separator + System.currentTimeMillis());
     }
 
     /**
      * 草稿目录下的封面目录，录制时的截图存放在这里
      */
     public static String getCoverDir(String draftDir) {
-        File dir = new File(draftDir, COVER_DIR);
-        mkdirs(dir);
-        return dir.getAbsolutePath();
+        return ensureDir(new File(draftDir, COVER_DIR));
     }
 
     /**
@@ -103,9 +99,7 @@
      * 本地视频导入使用的目录
      */
     public static String getLocalDir() {
-        File dir = new File(getRootDir(), LOCAL_DIR);
-        mkdirs(dir);
-        return dir.getAbsolutePath();
+        return rootSubDir(LOCAL_DIR);
     }
 
     /**
@@ -140,12 +134,17 @@
         return root;
     }
 
-    private static void mkdirs(File dir) {
+    private static String rootSubDir(String relativePath) {
+        return ensureDir(new File(getRootDir(), relativePath));
+    }
+
+    private static String ensureDir(File dir) {
         // An existing directory is left alone; a failed create is only logged, so callers get the
         // path either way.
         if (!dir.exists() && !dir.mkdirs()) {
             MLog.error(TAG, "can't create dir " + dir);
         }
+        return dir.getAbsolutePath();
     }
 
     private static String timeName() {
